The birth date picker on the profile screen always opens on today's date, even when a birth date is already saved and shown. Anyone correcting a stored date has to scroll back decades. The picker should open on the shown birth date, and on today only when there is none.

onCreateDialog ignores the id and always seeds pYear, pMonth and pDay from Calendar.getInstance(). It then builds the DatePickerDialog from those values, so it opens on today. The birth date is already on screen, because onResume fills mBDate from Prefs before the user can tap it. The listener writes it as day, then month plus one, then year, joined by "/" with no zero padding. The seed just never looks at that text.

I will keep today's values as the default and then try to read mBDate's text. I split it on "/", and if there are exactly three parts I parse them as integers. The middle part drops by one to match the picker's zero-based month. I only take the parsed values when the day is between 1 and 31 and the month between 0 and 11. A NumberFormatException leaves today's date in place. I could keep a separate Calendar field updated on every pick, but it would miss the value loaded from Prefs on first open. I could parse with SimpleDateFormat, but that brings ParseException handling and locale concerns for a format the listener itself produces as plain integers. Splitting the text reads back exactly what onDateSet writes.

Examples: with mBDate showing "5/3/1990", the dialog now opens with pDay 5, pMonth 2, pYear 1990, where it used to open on today. With an empty text, split gives one part, so today is used as before. Text like "abc/3/1990" hits the NumberFormatException and also falls back to today. The showDialog caching is unchanged. The dialog is built once, on the first tap, and by then onResume has put the stored date in mBDate. Later opens reuse the dialog, which keeps whatever date was last picked. The javadoc on pDay, pMonth and pYear says they are set from today when the dialog is built, which is no longer true, so it needs rewording.

A test should check that a stored "5/3/1990" opens the picker on 5 March 1990. It should also check that an empty or malformed stored date still opens on today. Nothing that is saved changes, since onDateSet still writes the same text.

@@ -57,8 +57,8 @@
      */
     String[] statuses = {"Single", "In Relationship", "Engaged", "Married", "Separated", "Divorced", "Widowed"};
     /**
-     * Date parts for the date picker; set from today when the dialog is built and overwritten by
-     * the picked date.
+     * Date parts for the date picker; set when the dialog is built from the shown birth date, or
+     * from today when that text is not a day/month/year date, and overwritten by the picked date.
      */
     int pDay, pMonth, pYear;
 
@@ -300,11 +300,27 @@
     @Deprecated
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The id is not checked, so any id yields this date picker, which opens on today's date.
+        // The id is not checked, so any id yields this date picker. It opens on the birth date
+        // shown in mBDate when that text reads as day/month/year, and on today's date otherwise.
         final Calendar c = Calendar.getInstance();
         pYear = c.get(Calendar.YEAR);
         pMonth = c.get(Calendar.MONTH);
         pDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = mBDate.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+                    pDay = day;
+                    pMonth = month;
+                    pYear = year;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today's date when the shown text is not numeric.
+            }
+        }
 
         /*---Change theme here----*/
         return new DatePickerDialog(this, R.style.DialogTheme, datePickerListener, pYear, pMonth, pDay);
